Loading a conversation is all or nothing. If a single message in the reply lacks one of its values, or the message list itself comes back as null, reading the reply fails and the user loses the partner's name, the photo and every other message too. One incomplete message should cost at most that message. The rest should still appear, in the same order, and a null list should count as no messages. An image message that arrives without its picture data should stay in the conversation without a picture. A missing partner name or photo should still fail.

parseMessage returns the partner's name, the partner's photo and the messages as one Triple, so it either delivers all three or throws. The name and photo are read first, and then the loop goes through msg_list. Inside that loop every value comes from a throwing org.json getter: getLong for the id, getBoolean for six flags, getString for the time and the data. Nothing in the loop catches what those getters throw, and the comment above it says as much.

The cause is therefore the scope of a failure, not the strictness of the getters. A Message without an id or without its flags is not something I want to construct, so throwing for that entry is right. What is wrong is that the exception leaves the loop and then the method, discarding the messages already collected along with a name and photo that were read without trouble.

Take a reply with three text messages, ids 41, 42 and 43, where 42 has no is_browsable. Under the present lines 41 is added to the list, getBoolean throws JSONException on 42, and the caller gets no Triple at all. With the new lines the exception ends only the handling of 42. The method returns the name, the photo and a list holding 41 and 43, in that order.

There is a second way to lose everything. The list is meant to be optional, and the check for that is json.has. In org.json, has answers true for a key whose value is an explicit null, so a reply with msg_list set to null passes the check and then getJSONArray throws. isNull is true both for an absent key and for a null one, so negating it covers the two cases with one call. A msg_list that is present but is not an array still throws, and I want that: it means the reply has the wrong shape, not that one message is incomplete.

Image messages need a little more care. The present code already accepts one with blank msg_data and stores (null, null), so an image message without a picture is a state the app has to handle today. If msg_data is absent, though, getString throws, and if it is null, getString on Android returns the four-character text "null". That text is not blank, so it goes to base64ToBitmap as if it were picture data, which probably fails there with something other than a JSONException.

For example, an image entry with id 7, all its flags, a time and msg_data null currently ends in base64ToBitmap("null"). With the new lines isNull is true, the image data becomes an empty string, the blank check sends it to null, and the entry is kept with content (null, null). I prefer that to skipping it, because the id is intact and MessageActivity already requests images by id through pathLogImage, so the message is still useful without its inline data.

To contain a failure I move the reading of one entry into a private method that returns a Message or throws, and the loop catches JSONException around that call. The getJSONObject call sits inside the same try, so an array element that is null or is not an object is skipped as well. I could wrap the existing body in a try where it stands, but that pushes an already deep block one level further and blurs which part is allowed to fail. With the split, the loop decides what happens to a bad entry and the method says what a good one needs.

The other route the code suggests is to replace the strict getters with the opt variants and their defaults. I decide against it. A default id of 0 would give a message that later requests could not address properly, and a default of false for is_mine would put the user's own message on the partner's side. Leaving out an entry is more honest than showing one with invented facts.

I catch only JSONException. That is what the getters raise for a missing or unusable value, and it needs one import from the library the file already uses. Picture data that is present but corrupt is a different matter: whatever base64ToBitmap does with it, it keeps doing, and that exception probably still ends the parse. Catching everything to cover that case would also hide programming mistakes, so any softening belongs in the conversion itself and has to be checked there.

A text message with no msg_data key is incomplete in the part that matters, so it is skipped like any other unreadable entry. A text message whose msg_data is null still comes out as the text "null", as it does now. It does not bring down the conversation, so I leave that alone here. For complete entries the Message receives the same arguments in the same order, and the content pair keeps its nullable text and nullable image.

For callers, the signature of parseMessage stands, so the places in MessageActivity that use its result need no change. What they can notice is that some replies which used to throw now give a result, and that the list can be shorter than the array the server sent. The required name and photo are read before any of this and still throw when absent. Four comments become false or incomplete: the file header, the description of parseMessage, the one above the loop, and the one inside it on how content is stored, so each has to state the new rule.

Tests should pin down the three-entry case with its order, an incomplete entry in first and in last place, and a null element inside the array. They should also cover msg_list absent, null and empty, each giving an empty list beside the right name. For images, absent, null and blank msg_data should all give (null, null) without calling base64ToBitmap, and a filled one should still give a bitmap. A last case should confirm that a reply without target_name throws JSONException even when its messages are fine.

@@ -3,12 +3,14 @@
  * app values. Every get...Params method starts its list with the signed-in user's id from
  * myApp.mySelf.id. It then adds a target user id or message id, plus any extra fields, under param
  * names declared here or inherited from ApiClientBase. parseMessage reads the conversation reply:
- * the partner's name and photo plus the message list. Each other parse method reads a single
- * field. Image data arrives as strings and becomes Bitmap values through myApp.base64ToBitmap.
+ * the partner's name and photo plus the message list, leaving out entries it cannot read. Each
+ * other parse method reads a single field. Image data arrives as strings and becomes Bitmap values
+ * through myApp.base64ToBitmap.
  */
 package xyz.melranor.app.pparo.model.net
 
 import android.graphics.Bitmap
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.melranor.app.pparo.AppCommon
 import xyz.melranor.app.pparo.enumerate.MessageKind
@@ -124,7 +126,8 @@
     /**
      * Returns (partner name, partner photo, messages). target_name and target_photo are required,
      * and org.json getString throws JSONException if either is absent. msg_list is optional, so a
-     * reply without it yields an empty list.
+     * reply without it, or with it set to null, yields an empty list. An entry that lacks a value
+     * it needs is left out, and the entries around it are still returned.
      */
     fun parseMessage(json: JSONObject): Triple<String, Bitmap, ArrayList<Message>>
     {
@@ -133,47 +136,23 @@
         val targetBitmap = myApp.base64ToBitmap(targetPhoto)
 
         val messageList = arrayListOf<Message>()
-        if (json.has(this.jbkMsgList))
+        if (!json.isNull(this.jbkMsgList))
         {
             val messageArray = json.getJSONArray(this.jbkMsgList)
             val messageCount = messageArray.length()
-            // Messages keep the array's order. Each entry needs msg_id, all six boolean flags,
-            // msg_time and msg_data, or the whole parse throws.
+            // Messages keep the array's order. An entry that cannot be read is skipped on its own,
+            // so the rest of the conversation is still returned.
             for (i in 0 until messageCount)
             {
-                val messageJson = messageArray.getJSONObject(i)
-
-                val msgId = messageJson.getLong(this.jkMsgId)
-                val isMine = messageJson.getBoolean(this.jkMsgIsMine)
-                val isText = messageJson.getBoolean(this.jkMsgIsText)
-                val isUnread = messageJson.getBoolean(this.jkMsgIsUnread)
-                val isBrowsable = messageJson.getBoolean(this.jkMsgIsBrowsable)
-                val isDeleted = messageJson.getBoolean(this.jkMsgIsDeleted)
-                val isDelayLoad = messageJson.getBoolean(this.jkMsgIsDelayLoad)
-                val msgTime = messageJson.getString(this.jkMsgTime)
-                // Content is stored as Pair(text, image). A text message gives (msg_data, null)
-                // and an image message gives (null, bitmap). An image message with blank msg_data
-                // gives (null, null) without calling base64ToBitmap.
-                val (msgText, msgImage) =
-                    if (isText)
-                    {
-                        Pair(messageJson.getString(this.jkMsgData), null)
-                    }
-                    else
-                    {
-                        val imageData = messageJson.getString(this.jkMsgData)
-                        Pair(
-                            null, if (imageData.isNotBlank()) myApp.base64ToBitmap(imageData)
-                            else null
-                        )
-                    }
-
-                messageList.add(
-                    Message(
-                        msgId, isMine, isText, isUnread,
-                        isBrowsable, isDeleted, isDelayLoad, msgTime, Pair(msgText, msgImage)
-                    )
-                )
+                try
+                {
+                    val messageJson = messageArray.getJSONObject(i)
+                    messageList.add(this.parseMessageEntry(messageJson))
+                }
+                catch (e: JSONException)
+                {
+                    continue
+                }
             }
         }
         return Triple(targetName, targetBitmap, messageList)
@@ -208,4 +187,34 @@
         val isUseTicket = json.getBoolean(this.jkUseTicket)
         return Pair(isPointShort, isUseTicket)
     }
+
+    /**
+     * Builds one Message from a msg_list entry. msg_id, all six boolean flags and msg_time are
+     * required, and so is msg_data for a text message; a missing one throws JSONException.
+     */
+    private fun parseMessageEntry(messageJson: JSONObject): Message
+    {
+        val msgId = messageJson.getLong(this.jkMsgId)
+        val isMine = messageJson.getBoolean(this.jkMsgIsMine)
+        val isText = messageJson.getBoolean(this.jkMsgIsText)
+        val isUnread = messageJson.getBoolean(this.jkMsgIsUnread)
+        val isBrowsable = messageJson.getBoolean(this.jkMsgIsBrowsable)
+        val isDeleted = messageJson.getBoolean(this.jkMsgIsDeleted)
+        val isDelayLoad = messageJson.getBoolean(this.jkMsgIsDelayLoad)
+        val msgTime = messageJson.getString(this.jkMsgTime)
+        // Content is stored as Pair(text, image). A text message gives (msg_data, null) and an
+        // image message gives (null, bitmap). An image message whose msg_data is absent, null or
+        // blank gives (null, null) without calling base64ToBitmap.
+        val msgText = if (isText) messageJson.getString(this.jkMsgData) else null
+        val imageData = if (isText || messageJson.isNull(this.jkMsgData))
+            ""
+        else
+            messageJson.getString(this.jkMsgData)
+        val msgImage = if (imageData.isNotBlank()) myApp.base64ToBitmap(imageData) else null
+
+        return Message(
+            msgId, isMine, isText, isUnread,
+            isBrowsable, isDeleted, isDelayLoad, msgTime, Pair(msgText, msgImage)
+        )
+    }
 }
